The charging mark on the battery widget stays hidden while the phone charges on a wireless pad, because only AC and USB power count as charging. People using a pad see the percentage rise with no sign that it is charging. Wireless power should show the mark too.

updateBattery reads EXTRA_PLUGGED into chargePlug and turns it into two flags. usbCharge is true when the value equals BATTERY_PLUGGED_USB, and acCharge is true when it equals BATTERY_PLUGGED_AC. The charging mark is shown only when one of those flags is true. Every other value sets it to INVISIBLE. The platform reports a charging pad as BATTERY_PLUGGED_WIRELESS (value 4). For that value both flags are false, so the mark disappears even though the level is climbing. This is a gap in the plug mapping. The design of following the plug type is fine.

I could switch the mark to the status extra instead, using the isCharging value the method already computes. That would change behaviour in a visible way. When the battery is full and still plugged in, the status is BATTERY_STATUS_FULL, and the mark would vanish. The comment above the check says on purpose that the mark follows the plug type and not the status. So I keep that rule and add wireless as a third recognised source. I also avoid treating any positive value as plugged in. The existing code compares against named constants, and I follow that pattern.

I add a wirelessCharge flag next to the other two, using the same equality style, and include it in the visibility condition. The comment on that condition lists the sources that show the mark, so it has to name wireless. I also spell out that 0 (on battery) and -1 (missing extra) still hide the mark. Nothing else changes. The percentage text and the level icon do not depend on chargePlug. A test should check that plugged values 1 and 2 still show the mark, 4 now shows it, and 0 and -1 still hide it.

Take a broadcast with plugged = 4 and level 57 of scale 100. Today the text reads 57%, the icon is ic_bat_50, and the mark is INVISIBLE. With the fix the text and icon are the same and the mark is VISIBLE. With plugged = 2 (USB), the mark is VISIBLE both before and after.

@@ -107,6 +107,8 @@
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        // A phone lying on a charging pad reports BATTERY_PLUGGED_WIRELESS rather than AC or USB.
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -130,10 +132,10 @@
             batteryIcon.setImageResource(R.drawable.ic_bat_10);
         }
 
-        // The mark follows the plug type, not the status extra: AC or USB shows it, and any other
-        // value hides it, including -1 when the extra is missing. INVISIBLE keeps its layout
-        // space.
-        if (acCharge || usbCharge) {
+        // The mark follows the plug type, not the status extra: AC, USB or wireless shows it, and
+        // any other value hides it, including 0 on battery and -1 when the extra is missing.
+        // INVISIBLE keeps its layout space.
+        if (acCharge || usbCharge || wirelessCharge) {
             chargingIcon.setVisibility(View.VISIBLE);
         } else {
             chargingIcon.setVisibility(View.INVISIBLE);
